The tab content frame misbehaves while it holds no tabs. Checking whether sweeping is allowed fails when there is no page in the frame, and the horizontal scroll offset goes negative when no tab is selected. An empty frame should simply not sweep and should report a zero offset.

The sweep check casts the first child to TabPage and calls isSweepDisabled on it straight away. With no children, getChildAt(0) returns null, the cast lets it through, and the call throws a NullPointerException. A first child of another type fails at the cast instead. This state is easy to reach: Tab builds the frame with only a context, so it starts life without pages. The check is probably consulted on every touch, so a tap at that moment can surface as an exception. The scroll offset has the same blind spot, because TabHost uses -1 as its current index until a tab is selected.

I want the answer to come from isSweepEnabled itself. Guarding each touch callback would repeat the same condition, and catching the exception would treat an ordinary state as an error. An instanceof test covers both the missing child and the foreign child, since null is never an instance of TabPage. False is the right result there: without a page there is nothing to sweep. For the offset, I raise the index to zero inside computeHorizontalScrollOffset and leave getCurrentTab reporting what TabHost says, so any other reader of that index still gets the raw value.

Take a frame 480 pixels wide with no tab selected. The offset is 480 * -1, or -480, under the present lines, and becomes 0. With tab 2 selected it is 960 both before and after. For the sweep check, an empty frame throws now and will return false. A TabPage whose isSweepDisabled returns true still gives false, and one that returns false still gives true.

One thing a caller may notice is that any error handling around the check no longer sees an exception for an empty frame. Nothing is remembered between calls, so sweeping becomes available as soon as a TabPage is the first child. A test should pin down the empty frame, a plain View as first child, both TabPage settings, and the offset with no selection and with a later tab selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -76,8 +77,10 @@
     @Override
     protected int computeHorizontalScrollOffset() {
 
+        // TabHost reports -1 while no tab is selected; the offset must not go below zero then.
+        int currentTab = Math.max(getCurrentTab(), 0);
         // Oblicz i zwróc przesunięcie w poziomie.
-        return getWidth() * getCurrentTab();
+        return getWidth() * currentTab;
     }
 
     /* (non-Javadoc)
@@ -170,10 +173,19 @@
         return ret;
     }
 
+    /**
+     * Sprawdza czy przesuwanie stron jest włączone.
+     *
+     * @return Wartość oznaczająca czy przesuwanie stron jest włączone.
+     */
     private boolean isSweepEnabled() {
-        // Only the first child decides whether sweeping is active, and it must be a TabPage. With
-        // no children the lookup yields null and the call fails.
-        return !((TabPage) getChildAt(0)).isSweepDisabled();
+        // Only the first child decides whether sweeping is active. Without children, or when the
+        // first child is not a TabPage, there is no page to sweep.
+        View page = getChildAt(0);
+        if (!(page instanceof TabPage)) {
+            return false;
+        }
+        return !((TabPage) page).isSweepDisabled();
     }
 
     /**
